The About page loses track of an update halfway through. When the user taps the update entry and that check finds a newer version, the update marker stays as it was and the next tap asks all over again. When the user accepts the update but storage permission is still missing, granting it does nothing: they must press Update a second time.

A version found by a manual check should be remembered and marked like any other. An accepted update should start by itself when the user returns with permission granted, but not after a refusal, "Later", a fresh offer or leaving the page.

The page learns about a newer version in two ways, and only one of them leaves a trace. A HAS_UPDATA_VERSION2 message makes hasUpdataVersion visible and puts the bean into versionBean. A GET_UPDATA_VERSION message with arg1 0 and arg2 1 carries a bean as well, but handleMessage puts it only in the local newVersion, builds the dialog from it and then forgets it.

That matters because the click on the update entry decides by versionBean. When the field is null the activity is asked through checkUpdataVersion; when it is set, the cached bean goes straight to the activity as a GET_UPDATA_VERSION message. So a manual check that succeeds leaves the page in the same state as one that never ran.

Take a view where no HAS_UPDATA_VERSION2 has arrived. versionBean is null, the user taps, and a message with arg1 0, arg2 1 and some bean B arrives. Today the dialog opens for B, versionBean is still null and the marker is untouched, so after "Later" a second tap calls checkUpdataVersion again. With the change, the same message sets versionBean to B and shows the marker before the dialog opens, and the second tap hands B over directly.

The second gap sits in the Update button. Its listener calls checkAppPermission with the two storage permissions, and only a true result reaches downFile and dismiss. On false nothing is recorded at all, so the user's decision is gone the moment the permission question comes up. Granting the permission then changes nothing on this page, and the only way on is to press Update again in a dialog that is still open.

I treat both as one problem: the page should carry an update from being found, through being accepted, to being downloaded. For the first half I move the marker and caching lines into a small rememberVersion method and call it from both message branches. It keeps the existing condition that nothing is stored while the marker view is unbound, so HAS_UPDATA_VERSION2 behaves exactly as before.

For the second half I need a place to hold the accepted bean and a moment to look at it again. The field is acceptedVersion, set only when checkAppPermission returns false. The moment is onResume: the system permission prompt is an activity of its own, so ours pauses under it and resumes once the user has answered. A trip to the system settings ends in a resume as well, which covers that route without extra code.

The obvious alternative is the activity's permission result callback. That would need a new message from the activity to this page, and so a change outside this class, while the resume already tells me all I need. Calling checkAppPermission again from onResume is the other temptation, but with true as its first argument it probably asks the user again, and a refusal could then turn into a loop of prompts. What false would do there I would have to verify first, so I prefer not to depend on it.

Instead I ask the platform directly. Context.checkPermission with our own pid and uid answers without any user interface and exists on every Android version, so no minimum level comes into play. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have to be granted, matching the pair that the button requests.

The acceptance is good for one resume only. onResume takes the bean out of the field first and then checks the permissions. If they are granted the download starts; if not, the bean is dropped and the dialog is left alone, so the user can still press Update. Keeping it for longer would let a download start at some much later return to the app, when the user has long forgotten pressing the button, and that surprise is worse than one more tap.

With values: the user presses Update for bean B without permission and then grants it. Today checkAppPermission returns false and that is the end of it. Under the new lines acceptedVersion becomes B, the resume finds both permissions granted, and downFile runs with B's URI, the path derived from it and B's MD5, after which the dialog closes. If the user refuses instead, acceptedVersion is null again after the resume and downFile is never called.

Three other events have to withdraw the acceptance. "Later" is an explicit no, so it clears the field before dismissing. A fresh offer through GET_UPDATA_VERSION replaces the dialog content, and a yes to the previous offer should not count for it, so the field is cleared there too. onDestroyView clears it next to versionBean, so that a recreated view does not start a download on its own. A newly constructed page, which is what the main activity creates in at least one place, starts with the field null anyway.

The download call itself now has two triggers, so it goes into startUpdateDownload, with the same arguments as before followed by the same dismiss. It also clears acceptedVersion, which covers the case where the user presses Update, gets nowhere, and presses again with the permission in place by then: there is one download, not a second one at the next resume. The dismiss goes through ShowLoadWindowUtil just as the button's does, so the dialog does not linger over a download that has already begun.

Some comments stop being true and have to follow. The marker's description and the one on versionBean both name HAS_UPDATA_VERSION2 as the only source, and the remark in the click handler reads a null bean as the absence of that one message. All three should now speak of either message. The GET_UPDATA_VERSION condition stays as it is, so any pair other than 0 and 1 still neither opens the dialog nor touches the cached bean.

A test should pin down a handful of things: that a 0/1 GET_UPDATA_VERSION message shows the marker and makes the next tap skip checkUpdataVersion, and that a 0/0 message does neither. For the acceptance it should check that a false from checkAppPermission followed by a resume with both permissions granted calls downFile exactly once, that a resume with only one of them calls it not at all, even if a later resume has both, and that "Later", a new offer or onDestroyView before the resume each prevent it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +64,8 @@
     @BindView(R.id.about_layout_privacy_policy)
     View aboutLayoutPrivacyPolicy;
     /**
-     * Update marker; it stays in its layout state until a HAS_UPDATA_VERSION2 message makes it
-     * visible.
+     * Update marker; it stays in its layout state until a newer version is known, either from a
+     * HAS_UPDATA_VERSION2 message or from the GET_UPDATA_VERSION message that opens the dialog.
      */
     @BindView(R.id.has_updata_version)
     View hasUpdataVersion;
@@ -148,8 +150,8 @@
                 }
                 break;
             case R.id.about_layout_updata_version:
-                // A null versionBean means no HAS_UPDATA_VERSION2 has arrived for this view yet,
-                // so the activity is asked to check again; otherwise the cached bean goes to the
+                // A null versionBean means no message has brought a newer version to this view yet,
+                // so the activity is asked to check; otherwise the cached bean goes to the
                 // activity as GET_UPDATA_VERSION with arg1 0 and arg2 1, the same pair this
                 // class's handleMessage requires before it offers the dialog.
                 if (versionBean == null) {
@@ -206,22 +208,23 @@
     }
 
     /**
-     * Update info from the last HAS_UPDATA_VERSION2 message; null until one arrives, and reset in
-     * onDestroyView.
+     * Update info from the last message that announced or offered a newer version; null until one
+     * arrives, and reset in onDestroyView.
      */
     VersionBean versionBean;
+
+    /**
+     * Update the user has accepted while storage permission was still missing. The next onResume
+     * either starts its download or drops it; null when nothing is waiting.
+     */
+    private VersionBean acceptedVersion;
 
     @Override
     public boolean handleMessage(Message msg) {
         // Always returns false, whichever message it handles.
         switch (msg.what) {
             case EventType.HAS_UPDATA_VERSION2: {// a newer version exists: show the marker and keep its data
-                // The bean is stored only while the marker view is bound (non-null), so a message
-                // arriving with no bound view leaves versionBean unchanged.
-                if (hasUpdataVersion != null) {
-                    hasUpdataVersion.setVisibility(View.VISIBLE);
-                    versionBean = (VersionBean) msg.obj;
-                }
+                rememberVersion((VersionBean) msg.obj);
             }
             break;
             case EventType.GET_UPDATA_VERSION: {
@@ -229,6 +232,9 @@
                 // log text is passed through Utils.spliLog before display.
                 if (msg.arg1 == 0 && msg.arg2 == 1) {// offer the update dialog
                     VersionBean newVersion = (VersionBean) msg.obj;
+                    rememberVersion(newVersion);
+                    // A yes to an earlier offer does not count for this one.
+                    acceptedVersion = null;
                     ShowLoadWindowUtil.showDialogUpdateApp(mActivity,
                             false,
                             SeeApplication.getResourcesContext().getResources().getString(R.string.find_new_version),
@@ -237,8 +243,10 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // "Later" only closes the dialog; the cached bean stays, so
-                                    // the update entry can offer it again.
+                                    // "Later" closes the dialog and withdraws an acceptance that
+                                    // still waits for permission; the cached bean stays, so the
+                                    // update entry can offer it again.
+                                    acceptedVersion = null;
                                     ShowLoadWindowUtil.dismiss();
                                 }
                             },
@@ -246,13 +254,13 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The download starts and the dialog closes only when both
-                                    // storage permissions check out; otherwise the dialog stays
-                                    // open. The target path is derived from the download URI, and
-                                    // the bean's MD5 goes along to DownLoadController.
+                                    // Without both storage permissions the dialog stays open and
+                                    // the choice is kept for onResume, which runs once the user
+                                    // comes back from the permission prompt.
                                     if (((MainAcitivty) mActivity).checkAppPermission(true, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        DownLoadController.getInstance().downFile(newVersion.getUri(), FileNameUtils.creatApkWritePath(newVersion.getUri()), true, true, true, newVersion.getMd5(), false);
-                                        ShowLoadWindowUtil.dismiss();
+                                        startUpdateDownload(newVersion);
+                                    } else {
+                                        acceptedVersion = newVersion;
                                     }
                                 }
                             });
@@ -262,6 +270,49 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Shows the update marker and keeps the bean for the update entry. The bean is stored only
+     * while the marker view is bound (non-null), so a message arriving with no bound view leaves
+     * versionBean unchanged.
+     */
+    private void rememberVersion(VersionBean newVersion) {
+        if (hasUpdataVersion != null) {
+            hasUpdataVersion.setVisibility(View.VISIBLE);
+            versionBean = newVersion;
+        }
+    }
+
+    /**
+     * Starts the download and closes the dialog. The target path is derived from the download URI,
+     * and the bean's MD5 goes along to DownLoadController.
+     */
+    private void startUpdateDownload(VersionBean newVersion) {
+        acceptedVersion = null;
+        DownLoadController.getInstance().downFile(newVersion.getUri(), FileNameUtils.creatApkWritePath(newVersion.getUri()), true, true, true, newVersion.getMd5(), false);
+        ShowLoadWindowUtil.dismiss();
+    }
+
+    /**
+     * Looks a permission up without asking the user for it.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An acceptance is good for one resume only: after a refusal it is dropped, so that no
+        // download starts by surprise at some later return to the app.
+        VersionBean accepted = acceptedVersion;
+        acceptedVersion = null;
+        if (accepted != null
+                && isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateDownload(accepted);
+        }
     }
 
     @Override
@@ -269,6 +320,7 @@
         // Dropping the cached bean means a newly created view starts from the version query again
         // instead of reusing old data.
         versionBean = null;
+        acceptedVersion = null;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
